Importing a setup file opens the chosen document twice: once to copy its bytes and once more to decide which kind of export it is, and the copy is named after that second read. With content that can only be read once, or that changes between reads, the saved copy can end up with a suffix that does not match what was written, for example an RM5 export saved as "notsupport". The import should read the document a single time and name the copy after the very bytes it stores. Detection by Uri or by file path should behave as it does today.

Today importSetupFile opens the Uri through the content resolver, and while that stream is still unread it calls readExportType(context, uri, true). That call opens the same Uri a second time, scans it line by line for the marker lines, closes it, and returns a suffix. Only after that does importSetupFile open the private output file and read its own stream with ByteStreamsKt.readBytes. So the suffix in the file name comes from one read, and the bytes on disk come from a different one.

For an ordinary file on local storage, both reads return the same text and nobody would notice. A content provider, however, is free to hand out a stream that can be consumed only once, such as a pipe behind a share action, or to serve content that changes between two opens. In those cases the second open probably fails or returns something else. readExportType swallows every exception and reports "notsupport", so a perfectly good RM5 export would be stored as "Setup.import.notsupport". The caller then treats the file by that suffix, so the mismatch is not harmless. Opening a document twice is also simply wasteful, because importSetupFile already holds the whole content in memory as a byte array.

The fix that fits the existing code is to run the marker scan over the bytes that importSetupFile already reads, rather than going back to the Uri. For that I need the scanning and suffix logic to accept an already open InputStream. I split readExportType into two parts. The public readExportType(Context, Uri, boolean) keeps its signature and its way of choosing between the content resolver and a plain File. A new private readExportType(InputStream) holds the marker loop and the switch that maps the enum to "rm5data", "rm3data", "pcdata" or "notsupport". importSetupFile then wraps its buffer in a ByteArrayInputStream and hands it to the private overload. The loop itself and its order of checks stay exactly as they are: the "__RAS_MOBILE_DATA__" prefix, then the "IDIS.G2C.DeviceInformationFile" prefix, then the "KEY_Version" substring, with the first matching line deciding.

Another approach the code suggests would be a detector that takes a byte array and searches it directly. That would mean a second implementation of the same rules, and the two could drift apart. Feeding the bytes through the same InputStreamReader and BufferedReader path keeps one scanner, and it keeps the same platform default charset that both paths use today. I could also have had the new helper return the enum and kept the switch in the public method. That would have needed a second copy of the switch for importSetupFile, so the helper returns the suffix string instead.

Ownership of the stream has to be clear once it crosses a method boundary. The private overload no longer closes anything: the old br.close() and is.close() go away there. The public method opens the stream, calls the overload inside a try, and closes the stream in a finally. If that close throws, the outer catch-all still turns the result into "notsupport", which matches the old behaviour, where a failing is.close() also landed in the catch and reset the type. The private overload keeps its own catch for read failures and still reports "notsupport". A null stream in the file-path branch, meaning the file does not exist, now falls through to a plain return of "notsupport", the same value the old code produced from its default.

Because the type and exportDataType locals move into the private overload, their declarations at the top of the public method have to go. The comment on the catch in the private method also has to change, since that method no longer opens anything and only reads. The header comment of the class currently says that importSetupFile calls readExportType first and opens the content twice. That becomes false, so I rewrite it to say the content is opened once and the kind comes from the bytes that are written.

In importSetupFile the order changes slightly. The stream is read fully and closed first, the suffix is computed from the buffer, and only then is the output file opened with MODE_PRIVATE. The old comment about reading into memory before writing moves up with the read. The redundant `0 <= buf.length` check and the fos.close() stay as they are, so the write path is otherwise untouched.

One observable difference comes out of that reordering. Previously, if readBytes threw an IOException, openFileOutput had already run, so an earlier "Setup.import.<kind>" of the same name would have been truncated to empty before the method returned "". Now the failure happens before any output file is opened, so an earlier copy survives and the method still returns "". The return value on failure is the same, and I think leaving the old copy intact is clearly preferable. I mention it because a caller could in principle notice it.

Take a document whose second line is "__RAS_MOBILE_DATA__" and whose provider serves it only once. Today the copy stream is opened first, the detection open probably fails, readExportType catches the error and returns "notsupport", and the full RM5 content is saved as "Setup.import.notsupport". With the new lines the bytes are read once, the scan over the ByteArrayInputStream hits the prefix on the second line, and the content is saved as "Setup.import.rm5data".

Now take an ordinary local file whose first line contains "xx KEY_Version=3". Both before and after, the scan matches the substring check and the name is "Setup.import.rm3data", with identical bytes on disk. An empty document yields an empty buffer, the reader returns no lines, the suffix is "notsupport", and an empty "Setup.import.notsupport" is written. That is what the old code did too whenever both opens agreed.

The callers fall into three patterns: importSetupFile(this, uri), and "Setup.import." concatenated with readExportType(this, uri, false) or readExportType(this, uri, true). All three keep compiling. The new overload is private and takes a single InputStream, so it cannot clash with the public three-argument call from Kotlin. The string values are unchanged, so any comparison of the file name against what the setting screen computes itself still lines up for content that reads the same each time.

Memory use is unchanged, since the whole document was already buffered. The scan now reads from memory instead of from a second provider stream, and it still stops at the first matching line.

A test should serve a fake content Uri whose stream can be opened only once. It should assert that importSetupFile returns the suffix matching the content and that openInputStream is called a single time. Other cases should cover each marker, including a line that both starts with "__RAS_MOBILE_DATA__" and contains "KEY_Version", which must still give "rm5data". The test should also check that readExportType with false on a missing path still returns "notsupport", and that a read failure in importSetupFile returns "" without truncating an existing copy.

@@ -1,7 +1,7 @@
 /*
  * Detects which kind of export file a Uri holds by scanning its text for marker lines, and copies
- * such a file into app-private storage for import. importSetupFile calls readExportType first, so
- * the content is opened twice, and it names the copy after the kind that was detected.
+ * such a file into app-private storage for import. importSetupFile opens the content only once,
+ * detects the kind from the very bytes it read, and names the copy after that kind.
  */
 package app.site.ui;
 
@@ -11,6 +11,7 @@
 import com.zennenor.android.redx.rp.RpType;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,17 +29,19 @@
       InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
       if (inputStream != null) {
+        // Reads the whole stream into memory once; the kind is detected from these same bytes, so
+        // the Uri is opened a single time and the name always matches what is written.
+        byte[] buf = ByteStreamsKt.readBytes(inputStream);
+        inputStream.close();
+
         // The name is "Setup.import." plus the kind suffix, e.g. "Setup.import.rm5data";
         // MODE_PRIVATE replaces an earlier copy with the same name.
-        String fileName = "Setup.import." + readExportType(context, uri, true);
+        String fileName = "Setup.import." + readExportType(new ByteArrayInputStream(buf));
         FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        // Reads the whole stream into memory before writing it out.
-        byte[] buf = ByteStreamsKt.readBytes(inputStream);
         if (0 <= buf.length) {
           fos.write(buf);
         }
         fos.close();
-        inputStream.close();
 
         return fileName;
       }
@@ -58,9 +61,6 @@
    * path as a local file.
    */
   public static final String readExportType(Context context, Uri uri, boolean withAndroidUri) {
-    String type = "notsupport";
-    RpType.ExportDataType exportDataType = RpType.ExportDataType.EXPORT_DATA_TYPE_NOT_SUPPORT;
-
     try {
       InputStream is = null;
 
@@ -77,6 +77,28 @@
         }
       }
 
+      if (is != null) {
+        try {
+          return readExportType(is);
+        } finally {
+          is.close();
+        }
+      }
+    } catch (Exception e) {
+      // Any failure while opening the file or closing the stream reports it as unsupported.
+    }
+    return "notsupport";
+  }
+
+  /**
+   * Decides the kind from text that is already open. The stream stays open; the caller closes it.
+   * Without a matching line, or when reading fails, the result is "notsupport".
+   */
+  private static String readExportType(InputStream is) {
+    String type = "notsupport";
+    RpType.ExportDataType exportDataType = RpType.ExportDataType.EXPORT_DATA_TYPE_NOT_SUPPORT;
+
+    try {
       if (is != null) {
         InputStreamReader reader = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(reader);
@@ -96,11 +118,9 @@
             break;
           }
         }
-        br.close();
-        is.close();
       }
     } catch (Exception e) {
-      // Any failure while opening or reading reports the file as unsupported.
+      // Any failure while reading reports the content as unsupported.
       exportDataType = RpType.ExportDataType.EXPORT_DATA_TYPE_NOT_SUPPORT;
     }
 
